The loop in `executeTasks` does everything for a single task inline: the state lookup, the in-progress mark, the status mapping, two nearly identical catch clauses and the audit. The two catch clauses differ only in whether the throwable is rethrown, and they are indented inconsistently. That makes it hard to see what happens to one task, and easy to change one failure path without the other.

Please restructure this so the batch loop only iterates and finishes the execution, and the handling of one task is readable on its own. Behaviour must stay exactly the same: statuses, messages, audit entries, which throwables propagate, and the order of actions.

Today `executeTasks` iterates over the tasks, and each iteration does several jobs. It logs which task it is starting, takes a start `Date` for the audit, and fetches the task's `TaskExecutionState` from the shared `ExecutionState`. It marks that state `INPROGRESS`, runs the task through a `SimpleTaskExecutionState` wrapper and maps the returned `TaskExecutionStatus` with `asExecutionStatus()`. It then handles failures and audits in a `finally`. After the loop it calls `executionState.finished(true)`. Because all of this sits inside the `@Async` method, the one thing that method is really about, running a batch and then marking it finished, gets buried under the detail of a single task.

The failure handling makes this worse. There is one `catch (Exception e)` and one `catch (Error err)`. Both call `handleError(task, state, ...)`, which logs, sets `FAILED` and replaces the message with the localized `base.execution.error` text. The only difference is that the `Error` branch then rethrows. That branch is also indented with a tab after spaces, unlike the rest of the file. Two parallel branches that must stay in step are a standing invitation to update one and forget the other.

I want the loop body to become a single call to a private method that executes one task against the batch's `ExecutionState` and the shared `TaskContext`. The new method keeps the statements in the same order: debug log, start date, state lookup, `INPROGRESS`, execute and map, log the result, audit in `finally`. I pass the whole `ExecutionState` rather than looking up the `TaskExecutionState` in the loop. If I looked it up in the loop, `getExecutionState` would run before the "Executing task" debug line. That is a small but real reordering, and I don't want one.

For the catch clauses I use a single multi-catch of `Exception | Error`, call `handleError` once, and rethrow only when the caught throwable is an `Error`. I considered catching `Throwable` instead. That would also catch a custom throwable that extends neither `Exception` nor `Error`. Today such a throwable escapes the try untouched: the state is not marked failed, it is still audited through the `finally`, and it propagates. Catching it would swallow it or force a rethrow of a checked type the method cannot declare. The multi-catch names exactly the two types the current code names, so the set of caught throwables is identical. `Exception` and `Error` are unrelated subclasses of `Throwable`, so the multi-catch is legal. The catch parameter's static type is `Throwable`, which `handleError` already accepts. The cast in `throw (Error) e` is safe because of the `instanceof` check in front of it.

I leave `audit` and `handleError` alone. `audit` still reads the final status from the state in the `finally`, so a task that fails is audited with success false. A task that returns any non-`FAILED` status, including one mapped from a skipped result, is audited as successful, just as its comment says. The header comment and the comment inside the try remain accurate, and I carry the try comment over word for word. I put the new method after `handleError`, next to the other private helpers, so the public entry point stays at the top of the class.

Take a batch of two tasks where the first throws `IllegalStateException` and the second returns a status that maps to a successful one. Under the present code, the first state ends `FAILED` with the generic error message and is audited with success false. The loop continues, the second state gets the mapped status and a successful audit, and `finished(true)` is called. Under the new structure, the multi-catch takes the exception, `handleError` runs once, the `instanceof Error` test is false, so nothing is rethrown. The `finally` audits, control returns to the loop, the second task runs identically, and `finished(true)` is called. Every observable value is the same.

Now take a first task that throws `StackOverflowError`. Under the present code, its state ends `FAILED` with the generic message. It is audited with success false, the error is rethrown out of the loop, the remaining tasks never run, and `finished(true)` is not reached. Under the new code, the multi-catch handles the failure the same way, the `instanceof` test is true, and the error is rethrown. The `finally` still audits before it leaves the helper, and the error propagates through the loop exactly as before. So `finished(true)` is still skipped. Whether the execution should be marked finished even when an `Error` escapes is a fair question, but it would change behaviour, and this is a refactor, so I leave it as is.

Nothing outside this class needs to change. `executeTasks` keeps its signature and its `@Async` annotation. The controller keeps calling it with the task list, the execution state and the task context, and gets the same asynchronous behaviour. The helper is private, so it is called on `this` and not through the proxy, which is what the inline body amounted to anyway. No import changes are needed, since every type the helper uses is already imported.

A test should pin down the behaviour I am preserving. A runtime exception in one task must leave that task `FAILED` with the localized error message, audit it as unsuccessful, still run the following tasks and call `finished(true)`. An `Error` thrown by a task must mark and audit that task as failed, propagate out of `executeTasks`, and leave `finished(true)` uncalled. A task returning a normal status must be audited with the start time taken before it ran.

@@ -38,25 +38,7 @@
     public void executeTasks(List<? extends WizardTask> tasks, ExecutionState executionState, TaskContext taskContext) {
         logger.debug("Starting execution of tasks");
         for (WizardTask task : tasks) {
-            logger.debug("Executing task [{}]", task.getTaskId());
-            Date started = new Date();
-
-            TaskExecutionState state = executionState.getExecutionState(task.getTaskId());
-            state.setStatus(ExecutionStatus.INPROGRESS);
-            try {
-                // The task sees only the progress and message wrapper, so it cannot set its own
-                // status; the TaskExecutionStatus it returns is mapped to the overall status here.
-                TaskExecutionStatus taskStatus = task.execute(new SimpleTaskExecutionState(state), taskContext);
-                state.setStatus(taskStatus.asExecutionStatus());
-                logger.debug("Executed task [{}] with status [{}]", task.getTaskId(), taskStatus);
-            } catch (Exception e) {
-                handleError(task, state, e);
-            } catch (Error err) {
-            	handleError(task, state, err);
-            	throw err;
-            } finally {
-                audit(taskContext, task, started, state);
-            }
+            executeTask(task, executionState, taskContext);
         }
         executionState.finished(true);
         logger.debug("Finished execution of tasks");
@@ -82,4 +64,28 @@
         // Any message the task set is replaced by a generic localized error text.
         state.setMessage(plugin.getMessage("base.execution.error"));
     }
+
+    private void executeTask(WizardTask task, ExecutionState executionState, TaskContext taskContext) {
+        logger.debug("Executing task [{}]", task.getTaskId());
+        Date started = new Date();
+
+        TaskExecutionState state = executionState.getExecutionState(task.getTaskId());
+        state.setStatus(ExecutionStatus.INPROGRESS);
+        try {
+            // The task sees only the progress and message wrapper, so it cannot set its own
+            // status; the TaskExecutionStatus it returns is mapped to the overall status here.
+            TaskExecutionStatus taskStatus = task.execute(new SimpleTaskExecutionState(state), taskContext);
+            state.setStatus(taskStatus.asExecutionStatus());
+            logger.debug("Executed task [{}] with status [{}]", task.getTaskId(), taskStatus);
+        } catch (Exception | Error e) {
+            // Both are recorded as a failed task; an Exception ends only this task, while an
+            // Error still propagates and stops the remaining tasks.
+            handleError(task, state, e);
+            if (e instanceof Error) {
+                throw (Error) e;
+            }
+        } finally {
+            audit(taskContext, task, started, state);
+        }
+    }
 }
